The balance on the shop wallet menu is loaded once, when the screen opens, and never again. If the shop owner opens the balance screen, withdraws or tops up, and comes back, the menu still shows the old figure until they leave and reopen it. Rotating the device also blanks the row and blocks the screen with a loading dialog while the same figure is fetched again. The balance shown here should follow the user back from the balance screen and survive recreation. Once a figure is on screen, later refreshes should not block the menu.

Right now onCreate builds the two rows in setupView and then calls requestMyBalance exactly once. That method always shows the common progress dialog and asks ServerAPIManager for the balance. When mMyBalanceListener succeeds, it dismisses the dialog and writes GlobalConstants.RMB_PREFIX plus result.balance into mWalletItem. Nothing else ever asks for the balance again. The balance row opens MyWalletActivity with a plain startActivity, so this activity is never told when the user returns from the one screen where the balance is most likely to change.

That is the real gap. Say the first load returns 12.5, so the row reads the prefix followed by 12.5. The user taps it, withdraws part of it, and presses back. Today the row still reads the prefix followed by 12.5, because nothing is requested on return. It stays wrong until the activity is destroyed and opened again from MeFragment. With the change, returning from the wallet screen triggers a fresh request, and the row is rewritten with whatever balance the server now reports.

To learn about that return I can either reload in onResume or open the wallet screen with startActivityForResult and reload in onActivityResult. onResume would also fire on the first start, on every return from InvoiceOrderListActivity, and after every trip to the home screen. That means a request each time, for screens that cannot change the balance. The request-code route is narrower and matches the need exactly. I use a REQUEST_CODE_WALLET constant and reload whenever that code comes back. MyWalletActivity probably never calls setResult, so I ignore the result code and reload on RESULT_CANCELED too. The invoice row keeps its plain startActivity.

The second problem is the blocking dialog. It makes sense for the very first load, when the row is empty and there is nothing useful to show. On a reload after returning, though, the last known figure is already there. Putting up a modal dialog on top of it just to swap one number for another is heavy-handed. So I keep the last shown text in a field, mBalanceText. requestMyBalance shows the dialog only while that field is still null. Later requests run quietly and replace the text in place when they succeed.

The field also covers recreation. Today a rotation runs onCreate again, so the row starts empty and the dialog comes back while the same number is fetched. I save mBalanceText in onSaveInstanceState under a key constant, and only when it is non-null. In onCreate I read it back after setupView and show it before requesting. Because the field is then already set, the request that follows is the quiet kind. The row keeps its figure across the rotation and is still checked against the server. This is saved instance state only, so nothing on the server or on disk changes shape.

Both the restore path and onSuccess need to write the row and remember the text, so a small showBalanceText helper does both. It keeps the field and the view from drifting apart. onSuccess still builds the string the same way, the prefix followed by result.balance concatenated as received. The example in its comment stays true. The only difference is that the string passes through the helper before it reaches mWalletItem.setContent.

The ordering comment in onCreate has to change with it. It says setupView must come before the request because the success callback writes into mWalletItem. After the change the restore branch writes into mWalletItem as well, so the comment should name both writers. The ordering itself stays as it is.

The failure paths deserve a look. onBusinessError still dismisses the dialog and shows errMsg through UIUtils. It does not touch mBalanceText, so if a quiet reload fails the last known figure stays on screen. I note that in a comment there. If the very first load fails, the field stays null. The next reload, for example after the user comes back from the wallet screen, shows the dialog again, which is right because the row is still empty. Network errors go to getDefaultErrorListener, which this class does not wrap. A quiet reload that fails that way probably just leaves the old value in place too. In the quiet case onSuccess still calls dismissCommonProgressDialog even though none was shown. That is probably a no-op in BaseActivity, but it is worth confirming there.

Overlapping requests are possible in principle, for example a reload starting from onActivityResult while an earlier one is still out. I decided not to add an in-flight flag for this. The default error listener would never clear such a flag on a network failure, and the row could then stop refreshing for good. Two overlapping successes write the same row and the same field, so the worst case is one redundant request, which is harmless.

Callers need nothing new. MeFragment still starts the activity with a plain Intent and gets the same first screen: empty row, loading dialog, then the balance. The test that opens it through open still works, since onCreate with a null Bundle behaves as before. onActivityResult and onSaveInstanceState are standard protected Activity hooks, so overriding them in a BaseActivity subclass should compile without new imports. Intent and Bundle are already imported.

A test should pin down the main cases. Opening the screen shows the dialog once and fills the row from the stubbed balance. Delivering a result for REQUEST_CODE_WALLET issues a second request without showing the dialog, and the row changes to the new stubbed value. A result for any other request code issues nothing. Recreating the activity from a Bundle that holds the saved text shows that text at once, before the response arrives. A business error on a quiet reload leaves the previous text in place.

@@ -34,14 +34,34 @@
     IconAndTextItemView mWalletItem;
     IconAndTextItemView mInvoiceItem;
 
+    /**
+     * Request code used when opening MyWalletActivity, so the balance is reloaded once the user
+     * comes back from the screen where it is most likely to have changed.
+     */
+    private static final int REQUEST_CODE_WALLET = 1;
+
+    private static final String STATE_BALANCE_TEXT = "state_balance_text";
+
+    /**
+     * Last text written into mWalletItem, or null while no balance has been shown yet. Once set,
+     * reloads keep it on screen and run without the blocking progress dialog.
+     */
+    private String mBalanceText;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_wallet_navi);
         ButterKnife.inject(this);
         setTitleHasBack(getString(R.string.my_wallet));
-        // setupView must run before the request, because the success callback writes into
-        // mWalletItem and would hit null if the row did not exist yet.
+        // setupView must run before the balance is restored or requested, because both write
+        // into mWalletItem and would hit null if the row did not exist yet.
         setupView();
+        if (savedInstanceState != null) {
+            String balanceText = savedInstanceState.getString(STATE_BALANCE_TEXT);
+            if (balanceText != null) {
+                showBalanceText(balanceText);
+            }
+        }
         requestMyBalance();
     }
 
@@ -53,7 +73,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(ShopWalletNaviActivity.this,
                         MyWalletActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CODE_WALLET);
             }
         });
 
@@ -72,6 +92,28 @@
         mNaviContainer.appendView(mInvoiceItem);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_WALLET) {
+            // The wallet screen may not report a result, so reload whatever the result code is.
+            requestMyBalance();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBalanceText != null) {
+            outState.putString(STATE_BALANCE_TEXT, mBalanceText);
+        }
+    }
+
+    private void showBalanceText(String balanceText) {
+        mBalanceText = balanceText;
+        mWalletItem.setContent(balanceText);
+    }
+
     private ErepaireListener<MyWalletInfo> mMyBalanceListener = new ErepaireListener<MyWalletInfo>(
             MyWalletInfo.class) {
 
@@ -80,19 +122,23 @@
             dismissCommonProgressDialog();
             // Example: a balance of 12.5 shows as the prefix followed by 12.5; the value is
             // concatenated as received, with no formatting.
-            mWalletItem.setContent(GlobalConstants.RMB_PREFIX
-                            + result.balance);
+            showBalanceText(GlobalConstants.RMB_PREFIX + result.balance);
         }
 
         @Override
         public void onBusinessError(String errCode, String errMsg) {
             dismissCommonProgressDialog();
+            // A balance shown earlier stays on screen; only the message reports the failure.
             UIUtils.showMsg(ShopWalletNaviActivity.this, errMsg);
         }
     };
 
     private void requestMyBalance() {
-        showCommonProgressDialog(getString(R.string.loading));
+        // Only the first load blocks with a dialog, while the row is still empty; later loads
+        // leave the last known balance visible and replace it when the answer arrives.
+        if (mBalanceText == null) {
+            showCommonProgressDialog(getString(R.string.loading));
+        }
         ServerAPIManager.getInstance().getMyBalance(mMyBalanceListener,
                 getDefaultErrorListener());
     }
